Refreshing favorites misbehaves while it runs. Both lists are emptied the moment a refresh starts, so every book and story reads as "not favorite" until the server answers. A favorite added or removed during that window is lost or undone when the server's list arrives. A failed request leaves its list empty for good. The server's ids can also land next to ids the user just added, producing duplicates. The refresh should keep the old lists readable, keep the user's in-flight edits, and keep the old list on failure. It should also mark the sync done once both lists have loaded.

Today syncFavorites cancels any earlier requests and calls clear on favoriteBookIds and favoriteStoryIds. It then starts two list requests whose callbacks append ids one by one. Anything that asks isBookFavorite or isStoryFavorite between the start of a refresh and its responses gets false for every id. A refresh is triggered a second after every AwardEvent and NameHolder event, so that window recurs regularly. It is not only a startup effect.

The clear also destroys local state that the service is meant to hold. addFavoriteBook and removeFavoriteBook edit the in-memory list directly, presumably right after the user taps a favorite button. Take a book list of [3, 5] when a refresh starts. The list becomes []. Suppose the user then removes 5. The contains check fails, so nothing happens. The server answer still lists 5, because the removal has probably not reached it yet, so the list ends as [3, 5] and the book shows as a favorite again. The reverse case is just as bad. The user adds 7 during the window, giving [7]. If the server already knows about 7, the callback appends 3, 5 and 7 and produces [7, 3, 5, 7]. Because removeFavoriteBook only removes the first match, a later removal of 7 still leaves 7 in the list.

Failures are silent. onFailure is empty in both callbacks, so a failed request leaves its list cleared. The comment on the clear even says so. Nothing in this class ever reports the sync as finished either. The AwardEvent and NameHolder handlers call setSyncedWithServerDone(false) so the sync "counts as pending again while the new lists load". The FlagEvent handler keys off isSyncedWithServerDone. But no path ever sets the flag back to true once the lists have loaded, so the secondary FlagEvent check can never see a completed sync.

I want the refresh to behave like a background replacement. The old lists stay as they are while the requests run. Each response builds a fresh list from the server ids. Any edits the user made during the window are replayed onto that fresh list, and only then is the result swapped in. A failure keeps the old list, including the user's edits, which were already applied to it directly. When both requests have succeeded, the service calls setSyncedWithServerDone(true).

To replay edits I need to know which ids were added and removed while each request was outstanding. I keep four small lists, pendingBookAdds, pendingBookRemoves, pendingStoryAdds and pendingStoryRemoves, plus a bookListPending and storyListPending flag. addFavoriteBook and removeFavoriteBook keep their present effect on favoriteBookIds. In addition, while bookListPending is true they record the id in the matching pending list and drop it from the opposite one. A quick add-then-remove of the same id therefore ends as a single removal. A removal is recorded even when the id is not in the local list at that moment, because the server answer may still contain it and the user's intent is that it should not be there. The story methods mirror this.

I considered simply not clearing and appending the server ids with a contains check. That fixes the empty window and the duplicates. But it can never drop an id that was removed on the server, and it still resurrects ids the user removed locally during the window. Replacing the list wholesale with server ids plus replayed edits is the only form that gets both directions right. The swap happens inside a helper, replaceWithServerIds. It merges the server ids, adds the pending adds, removes the pending removes, then clears and refills the existing list object. Callers that hold a reference to the list, if any, keep seeing the same instance.

The merge uses a LinkedHashSet. Deduplication is then cheap even at the page size of 20000 that the request asks for. An ArrayList contains check per id would be quadratic at that size. The set also keeps the server's order, with local adds after it. That needs a new import of java.util.LinkedHashSet next to HashMap. The callbacks themselves now just collect ids into a local list and hand it to the helper. The BookInfo and StoryInfo instanceof filtering and the narrowing cast to int stay as they are.

Stale callbacks need care now that a callback replaces a whole list. syncFavorites keeps cancelling the earlier requests, and recycle cancels too. Whether cancel fully suppresses a pending callback depends on the API layer, which I would rather not rely on. So each new request is held in a final local, currentBookRequest or currentStoryRequest, and also assigned to the field. Each callback returns early unless its own request is still the one in the field. When a request finishes, successfully or not, the callback nulls the field. A later sync or recycle then has nothing to cancel, and a late duplicate callback is ignored. After recycle the fields are null, so callbacks that still arrive are dropped as well.

Completion is tracked by a syncFailed flag that syncFavorites resets. Each finishing callback clears its pending flag and calls finishListRequest. That method marks the sync done only when neither list is pending and neither request failed. If the story request fails, the done flag stays false. The FlagEvent handler can then still trigger a refetch while the auth service reports syncing, which seems to be exactly what that handler exists for. A success whose result is null, or has no items, still counts as a real answer. The list becomes empty apart from replayed adds, matching how an empty server list is treated today.

recycle also resets both pending flags and the four pending lists. Edits made after the service has been recycled are then not queued for a response that will never be applied. The signatures of recycle and the public add, remove and is methods stay unchanged. AppClient keeps calling initialize and recycle through the proxy registry, and ServiceFactory keeps constructing the service with the no-argument constructor. If the network is unavailable, syncFavorites still does nothing at all. The pending flags are then never raised, and edits go straight to the lists as before.

The header comment of the class describes the old behaviour: cleared lists that are empty or partial until both respond. It needs to describe the replacement instead. The comment on the clear disappears with the clear. The comment in the book handler about ids being appended without a duplicate check becomes false and has to go. The comment on the AwardEvent handler about the sync counting as pending again now actually holds.

For the earlier example under the new behaviour: the list is [3, 5], a refresh starts and it stays [3, 5]. The user removes 5, giving [3] with pendingBookRemoves = [5]. The server answers [3, 5], and the merge yields [3]. For the add case, the user adds 7 during the window, giving [3, 5, 7] with pendingBookAdds = [7]. The server answers [3, 5, 7], and the result is [3, 5, 7] with no duplicate. If the book request fails instead, the list stays [3, 5, 7] rather than [].

A test should pin down several things. The lists are unchanged between the start of a sync and the responses. An add and a remove made during the window survive a server answer that contradicts them. Duplicate server ids collapse to one. A failed request keeps the previous list. A callback from a superseded request changes nothing. setSyncedWithServerDone(true) happens only after both lists have succeeded, and not after only one, or after a failure.

@@ -4,8 +4,10 @@
  * with the default EventBus so the onEvent methods receive events. An AwardEvent or NameHolder
  * event schedules a refetch one second later on the service handler. A secondary FlagEvent
  * refetches at once, but only while sync is not done and the auth_service proxy reports syncing.
- * syncFavorites cancels earlier requests, clears both lists and issues two list requests whose
- * callbacks append ids as results arrive, so the lists are empty or partial until both respond.
+ * syncFavorites cancels earlier requests and issues two list requests. The current lists stay
+ * readable meanwhile; each response replaces its list with the server ids plus the local edits made
+ * while it was pending. A failed request keeps the previous list. Once both lists have loaded
+ * successfully the sync is marked done.
  * recycle unregisters the instance and cancels the requests.
  */
 package com.caldevio.core.service;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +37,14 @@
     StoryApi.MixedStoryListRequest storyRequest;
     List<Integer> favoriteBookIds = new ArrayList<Integer>();
     List<Integer> favoriteStoryIds = new ArrayList<Integer>();
+    // Local edits made while a list request is in flight, replayed onto the server result.
+    List<Integer> pendingBookAdds = new ArrayList<Integer>();
+    List<Integer> pendingBookRemoves = new ArrayList<Integer>();
+    List<Integer> pendingStoryAdds = new ArrayList<Integer>();
+    List<Integer> pendingStoryRemoves = new ArrayList<Integer>();
+    boolean bookListPending;
+    boolean storyListPending;
+    boolean syncFailed;
     public FavoriteSyncService(){
         EventBus.getDefault().register(this);
     }
@@ -81,6 +92,12 @@
             storyRequest.cancel();
             storyRequest = null;
         }
+        bookListPending = false;
+        storyListPending = false;
+        pendingBookAdds.clear();
+        pendingBookRemoves.clear();
+        pendingStoryAdds.clear();
+        pendingStoryRemoves.clear();
     }
 
     protected void syncFavorites(){
@@ -94,13 +111,20 @@
             if(storyRequest != null){
                 storyRequest.cancel();
             }
-            // Clearing here drops any ids added locally before this point, and a failed request
-            // leaves its list empty.
-            favoriteBookIds.clear();
-            favoriteStoryIds.clear();
-
-            bookRequest = new BookApi.MixedBookListRequest("favorite", "getBook2List.json");
-            storyRequest = new StoryApi.MixedStoryListRequest("favorite","getStory2List.json");
+            // The current lists stay readable while the requests run. Local edits made from now
+            // on are recorded so they can be replayed onto the server lists when they arrive.
+            bookListPending = true;
+            storyListPending = true;
+            syncFailed = false;
+            pendingBookAdds.clear();
+            pendingBookRemoves.clear();
+            pendingStoryAdds.clear();
+            pendingStoryRemoves.clear();
+
+            final BookApi.MixedBookListRequest currentBookRequest = new BookApi.MixedBookListRequest("favorite", "getBook2List.json");
+            final StoryApi.MixedStoryListRequest currentStoryRequest = new StoryApi.MixedStoryListRequest("favorite","getStory2List.json");
+            bookRequest = currentBookRequest;
+            storyRequest = currentStoryRequest;
 
             // Both requests share this map: page 1 with page size 20000, so all favorites are
             // expected in a single page.
@@ -112,25 +136,43 @@
             bookRequest.execute(new API.ResponseCallback() {
                 @Override
                 public void onSuccess(Object resultObject) {
+                    // A response for a request that has since been replaced or cancelled is ignored.
+                    if (currentBookRequest != bookRequest) {
+                        return;
+                    }
                     handleBookList((ResultList<BaseModel>) resultObject);
                 }
 
                 public void handleBookList(ResultList<BaseModel> list) {
                     // Items that are not BookInfo are skipped, and each id is narrowed to int by
-                    // the cast. Ids are appended without the duplicate check that addFavoriteBook
-                    // makes.
+                    // the cast. The ids are collected first and swapped in as a whole.
+                    List<Integer> serverIds = new ArrayList<Integer>();
                     if (list != null && (list.getItems()) != null) {
                         LogHelper.debug("favorflag", "" + (list.getItems()));
                         for (int i = 0; i < list.getItems().size(); i++) {
                             if (list.getItems().get(i) instanceof BookInfo) {
-                                favoriteBookIds.add((int) ((BookInfo) list.getItems().get(i)).getId());
+                                serverIds.add((int) ((BookInfo) list.getItems().get(i)).getId());
                             }
                         }
                     }
+                    replaceWithServerIds(favoriteBookIds, serverIds, pendingBookAdds, pendingBookRemoves);
+                    bookListPending = false;
+                    bookRequest = null;
+                    finishListRequest();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (currentBookRequest != bookRequest) {
+                        return;
+                    }
+                    // The previous list, which already holds the local edits, is kept.
+                    pendingBookAdds.clear();
+                    pendingBookRemoves.clear();
+                    bookListPending = false;
+                    bookRequest = null;
+                    syncFailed = true;
+                    finishListRequest();
                 }
             });
 
@@ -139,23 +181,39 @@
             storyRequest.execute(new API.ResponseCallback() {
                 @Override
                 public void onSuccess(Object resultObject) {
+                    if (currentStoryRequest != storyRequest) {
+                        return;
+                    }
                     handleStoryList((ResultList<BaseModel>) resultObject);
                 }
 
                 public void handleStoryList(ResultList<BaseModel> list) {
+                    List<Integer> serverIds = new ArrayList<Integer>();
                     if (list != null && (list.getItems()) != null) {
                         for (int i = 0; i < list.getItems().size(); i++) {
                             // Same filtering as the book list, keeping only StoryInfo items.
                             if (list.getItems().get(i) instanceof StoryInfo) {
-                                favoriteStoryIds.add((int) ((StoryInfo) list.getItems().get(i)).getId());
+                                serverIds.add((int) ((StoryInfo) list.getItems().get(i)).getId());
                             }
                         }
                     }
-
+                    replaceWithServerIds(favoriteStoryIds, serverIds, pendingStoryAdds, pendingStoryRemoves);
+                    storyListPending = false;
+                    storyRequest = null;
+                    finishListRequest();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (currentStoryRequest != storyRequest) {
+                        return;
+                    }
+                    pendingStoryAdds.clear();
+                    pendingStoryRemoves.clear();
+                    storyListPending = false;
+                    storyRequest = null;
+                    syncFailed = true;
+                    finishListRequest();
                 }
             });
         }
@@ -168,6 +226,9 @@
     public void addFavoriteBook(int id){
         if(!favoriteBookIds.contains(id)){
             favoriteBookIds.add(id);
+        }
+        if(bookListPending){
+            recordPendingEdit(pendingBookAdds, pendingBookRemoves, id);
         }
     }
     public void removeFavoriteBook(int id){
@@ -176,6 +237,9 @@
             // would select the int index overload. Only the first matching entry is removed.
             favoriteBookIds.remove(favoriteBookIds.indexOf(id));
         }
+        if(bookListPending){
+            recordPendingEdit(pendingBookRemoves, pendingBookAdds, id);
+        }
     }
     public boolean isStoryFavorite(int id){
         return favoriteStoryIds.contains(id);
@@ -183,6 +247,9 @@
     public void addFavoriteStory(int id){
         if(!favoriteStoryIds.contains(id)){
             favoriteStoryIds.add(id);
+        }
+        if(storyListPending){
+            recordPendingEdit(pendingStoryAdds, pendingStoryRemoves, id);
         }
     }
     public void removeFavoriteStory(int id){
@@ -190,5 +257,35 @@
             // Same index-based removal as removeFavoriteBook.
             favoriteStoryIds.remove(favoriteStoryIds.indexOf(id));
         }
+        if(storyListPending){
+            recordPendingEdit(pendingStoryRemoves, pendingStoryAdds, id);
+        }
+    }
+
+    private void recordPendingEdit(List<Integer> into, List<Integer> opposite, int id){
+        // The latest edit of an id wins, so it is dropped from the opposite list first.
+        if(opposite.contains(id)){
+            opposite.remove(opposite.indexOf(id));
+        }
+        if(!into.contains(id)){
+            into.add(id);
+        }
+    }
+
+    private void replaceWithServerIds(List<Integer> target, List<Integer> serverIds, List<Integer> adds, List<Integer> removes){
+        // Server order is kept, duplicates are dropped and local edits made meanwhile win.
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(serverIds);
+        merged.addAll(adds);
+        merged.removeAll(removes);
+        target.clear();
+        target.addAll(merged);
+        adds.clear();
+        removes.clear();
+    }
+
+    private void finishListRequest(){
+        if(!bookListPending && !storyListPending && !syncFailed){
+            setSyncedWithServerDone(true);
+        }
     }
 }
